Every ExTextView hands the same fixed debug tag to its tracker holder, both when it attaches to a window and when a caller runs the manual attach step. Several of these views often sit on one screen, and their tracking output cannot be told apart. A view should be able to carry its own tag, settable from code. Views that never set one must keep reporting exactly as they do now. Changing the tag on a view that is already attached should take effect straight away rather than only at the next attach. Clearing the tag should bring back the default.

Today the view wires its holder up in two places that do the same thing. One is onAttachedToWindow, after the super call. The other is manualAttachTrackHandler, which callers use when a holder arrives after the view is already on screen. Both check that mTrakerHolder is non-null and that isOpenEx() is true. Then both call setView(this), setDE_TAG(TAG) and the holder's onAttachedToWindow. The tag handed over is always the class constant TAG, "ExTextView", whichever instance is reporting.

That constant is the gap. The program uses this view for many unrelated texts: download plugin tips, community and props names, an expandable ranking text, a message body and a header tool button. Whatever the holder does with the debug tag, it gets the same string from all of them. Anyone reading tracking output for a screen with two or three of these views sees identical labels and has to work out from other data which one fired. The tag is the one identifying piece of information the view itself supplies, and it is hard-wired.

What I want is a per-instance tag that defaults to TAG. I will keep it in a field next to mTrakerHolder, initialised to TAG. Both attach paths will pass that field to setDE_TAG instead of the constant. The default is the important part: a view that never sets a tag reports "ExTextView" on attach, just as before. So none of the existing callers changes behaviour. That covers the Kotlin managers that only call manualAttachTrackHandler and manualDetachedTrackHandler, and the activities that only look the view up with findViewById.

A public setter and getter give callers access. The setter treats null and an empty string as "go back to the default" and stores TAG in those cases. An empty tag would be as useless as the shared one, and null would reach the holder as a null tag, which the holder was never handed before. Resetting keeps the holder's input as it always has been: a non-empty string. The getter returns the field, so a caller can read the effective tag back, and after a reset that is TAG itself.

The attach paths hand the tag over only when they run. Setting a new tag on a view that is already attached would therefore do nothing until the view detaches and attaches again, or until someone calls manualAttachTrackHandler a second time. The second option would also re-run the holder's onAttachedToWindow, and that probably counts as another exposure. So the setter also pushes the new tag straight to the holder, under the same condition the attach paths use: mTrakerHolder non-null and isOpenEx() true. It calls setDE_TAG and nothing else. It does not call setView or the holder's onAttachedToWindow, so nothing is reported twice. setDE_TAG is probably a plain assignment on the holder, which makes an extra call on a holder that is not attached yet harmless. The next attach overwrites it with the same value anyway.

I considered reading the tag from an XML attribute in the three-argument constructor. That would need a declared styleable that this view does not use today. Callers that already configure these views from Kotlin and Java can set the tag in the same place where they set the holder. I also thought about folding the tag into setTrackerHolder. But that method belongs to the TrackerViewHandle interface, and its replace-or-merge rules are already subtle. A separate setter leaves the interface and those rules alone.

Setting a holder does not interact with the tag. If setTrackerHolder fills an empty field, the new holder gets the view's current tag at the next attach or manual attach. If it merges TrackerData into the existing holder, that holder keeps whatever tag it was last given, which is the view's tag. Clearing the holder with null leaves the tag field as it is, so a later holder picks it up. The detach paths never touch the tag and stay as they are.

Two cases show the difference. Take an attached view with an open holder that never had its tag set. Calling manualAttachTrackHandler hands "ExTextView" to setDE_TAG, now and afterwards. Now a caller does setTrackerTag("downPluginTips") on that attached view. Today no such call exists, and the holder keeps "ExTextView" for as long as the view lives. With the setter, the holder immediately receives "downPluginTips" through setDE_TAG, with no second attach report, and every later attach passes "downPluginTips" again. A following setTrackerTag(null) or setTrackerTag("") stores "ExTextView" and pushes that to the holder, and getTrackerTag() returns "ExTextView".

Two comments need updating. The class header describes the holder handling and should say that the tag defaults to TAG and can be replaced per view. The javadoc on manualAttachTrackHandler says it runs the same steps as onAttachedToWindow. That stays true, but it should mention that the step passes the view's current tag, because that is the part that now varies.

A test should pin down four things. First, a fresh view hands TAG to setDE_TAG on attach and on manual attach. Second, after the setter, both paths pass the custom string. Third, calling the setter with an open holder calls setDE_TAG once and does not call the holder's onAttachedToWindow. Fourth, null and empty inputs both bring back TAG, through the getter and through the holder. With a closed holder (isOpenEx false), the setter should update only the field and not touch the holder.

@@ -2,7 +2,8 @@
  * A TextView that reports to a ViewTrackerHolder from its own window lifecycle and from two public
  * methods that repeat the same attach and detach steps on demand. Passing null to setTrackerHolder
  * clears the holder, and a non-null holder fills an empty field. Otherwise the new holder's
- * TrackerData is merged into the existing one.
+ * TrackerData is merged into the existing one. The debug tag handed to the holder defaults to TAG
+ * and can be replaced per view with setTrackerTag.
  */
 package com.mibelor.bytedancebi.viewtracker;
 
@@ -14,6 +15,12 @@
     public static final String TAG = "ExTextView";
 
     private ViewTrackerHolder mTrakerHolder;
+
+    /**
+     * Tag passed to ViewTrackerHolder.setDE_TAG on every attach. Defaults to TAG so views that
+     * never set one report exactly as before.
+     */
+    private String mTrackerTag = TAG;
 
     /**
      * Calls TextView's one-argument constructor directly instead of chaining to the two-argument
@@ -36,7 +43,7 @@
         super.onAttachedToWindow();
         if (mTrakerHolder != null && mTrakerHolder.isOpenEx()) {
             mTrakerHolder.setView(this);
-            mTrakerHolder.setDE_TAG(TAG);
+            mTrakerHolder.setDE_TAG(mTrackerTag);
             mTrakerHolder.onAttachedToWindow();
         }
     }
@@ -71,13 +78,34 @@
     }
 
     /**
+     * Replaces the debug tag this view hands to its holder. Passing null or an empty string
+     * restores TAG. If a holder is set and open, it receives the new tag right away, so a view that
+     * is already attached does not keep reporting under the old one until its next attach.
+     */
+    public void setTrackerTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            mTrackerTag = TAG;
+        } else {
+            mTrackerTag = tag;
+        }
+        if (mTrakerHolder != null && mTrakerHolder.isOpenEx()) {
+            mTrakerHolder.setDE_TAG(mTrackerTag);
+        }
+    }
+
+    public String getTrackerTag() {
+        return mTrackerTag;
+    }
+
+    /**
      * Runs the same steps as onAttachedToWindow without waiting for the view to attach, for
-     * example right after a holder is set on a view that is already attached.
+     * example right after a holder is set on a view that is already attached. The holder receives
+     * this view's current tracker tag, as it does on a real attach.
      */
     public void manualAttachTrackHandler() {
         if (mTrakerHolder != null && mTrakerHolder.isOpenEx()) {
             mTrakerHolder.setView(this);
-            mTrakerHolder.setDE_TAG(TAG);
+            mTrakerHolder.setDE_TAG(mTrackerTag);
             mTrakerHolder.onAttachedToWindow();
         }
     }
